When a voice message does not go out, the voice button's touch handler leaves almost nothing to work from. Missing storage gives only a toast, a voice directory that cannot be created is ignored, a startup exception is a bare stack trace, and a long enough press with no usable recording ends in silence. We want the device log to tell the story of each press: whether recording started, when the finger crosses into or out of the cancel area, how the press ended, and why nothing was sent. What the user sees and what gets sent must stay the same.

The handler makes many decisions between press and release, and almost none of them leaves a trace. The only diagnostic today is the printStackTrace in the catch around the recorder start. Everything else either shows a toast or does nothing at all, so someone looking at a device log after a lost voice message cannot tell a deliberate cancel from a broken recorder.

The worst gap is at the end of the gesture. Once the press counts as long enough, the message is sent only if audioRecorder is non-null, its output file is non-null and exists, and isVoiceMode is on. There is no else to that condition. Four different situations therefore collapse into the same silence, and three of them are faults while the fourth is the user changing their mind.

The start of the gesture has two smaller holes. The storage check compares the state with MEDIA_MOUNTED and shows a toast when they differ, but the actual state is lost, although a read-only card and a removed one call for different answers. The result of mkdirs is also dropped. If the directory cannot be made, initRecorder still runs, and whatever goes wrong later looks unrelated to its cause.

I use the platform's Log class with one tag for the handler, so a single filter shows the whole gesture in order. Levels carry meaning: debug for ordinary steps and for a cancel, warning for conditions that should not normally arise, and error for the caught exception. Log.e takes the exception as its last argument, so the stack trace that printStackTrace gives is kept and gains a sentence saying what was being attempted. The comment above the try says failures are only printed, so it has to change with it.

For the storage state I read the value once into a local and use it in both the comparison and the message. Reading it a second time for the log could in principle report a different state from the one that caused the branch. The read stays inside the try, so an exception from it is still caught in the same place as now.

After initRecorder I log that it returned, and I word it that way on purpose. It probably handles some of its own errors internally, and a message claiming that recording is running would then be misleading. If that line appears and the release later reports a missing file, the pair of lines points at the recorder rather than at storage or the directory.

Move events need care, because they arrive in a stream while the finger is down and a line for each would bury everything else. The handler already has the state I need: isVoiceMode is false exactly when the previous move was above the top edge, and true after a press or a move at or below it. So a crossing is the case where the new position being above the edge equals the old isVoiceMode value. Starting with isVoiceMode true, a move to y = -5 logs that the cancel zone was entered, a following move to y = -12 logs nothing, and a move to y = 0 logs that it was left, since only a negative y counts as above. Today all three moves are silent. The check must sit before the branch assigns isVoiceMode, otherwise it would compare the new value with itself.

At release I log first whether the event is ACTION_UP or a cancel, along with isVoiceMode as it stands at that moment. Both actions run the same code, and a cancel can even lead to a send, so the difference is worth recording. Logging before the popup check matters, because that check can turn isVoiceMode off. When it does, a separate warning says so. Without it, a popup that closed early would later look just like a finger released in the cancel zone.

For the outcome I want the exact length of the press, since whole seconds hide the interesting cases. The present line divides the difference by 1000 and keeps only the quotient. I keep the difference in its own local and divide that, which yields the same number of seconds. A press of 1999 ms still gives 1, fails the seconds > 1L test and shows the short-press toast, but now the log says 1999 ms. A press of 2000 ms still gives 2 and goes on to the send condition.

Below the send condition I split the silent case in two. If isVoiceMode is off, the press was cancelled and a debug line is enough. If it is still on, the user meant to send and the recording is missing, so that is a warning with the reason. Take a press of 3500 ms with voice mode on and a null audioRecorder: today nothing appears anywhere, and afterwards a warning states that there is no recorder. The same press with voice mode off reports a cancel after 3500 ms instead.

I considered breaking the long send condition into nested ifs, each with its own message, but that rearranges the code that decides whether a message goes out, purely for the sake of logging. A small private method that covers the same three faults in the same order leaves that condition untouched. It falls through to the last reason without testing exists again, so it always has an answer even if the file appears between the two checks.

I deliberately leave the value of getRecordSeconds out of the messages. It is called once, as an argument of the send, and a second call just for the log would rely on it having no side effects, which would have to be checked in ChatMain. The send is logged after sendAudioMessage returns, so that line never appears for a call that threw. The smile mode path gets a line too, since it ends the gesture without sending and would otherwise look like a gap in the trail.

A test should mostly pin down that behaviour does not move: 1999 ms still shows the short-press toast and sends nothing, 2000 ms with an existing file and voice mode on sends once, and onTouch still returns false. On the diagnostic side, the useful checks are that repeated moves above the edge give a single line, that a cancelled long press gives no missing-recording warning, and that a null recorder, a null file and an absent file each give their own reason. NewFriendInfo starts ChatMain with a plain intent and is unaffected by any of this.

@@ -10,6 +10,7 @@
 package com.elvavan.cnmeach.activity;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,8 +24,14 @@
 /**
  * Hold-to-talk touch handler for the voice button. Press starts a recording, dragging above the
  * button arms cancel, and releasing or cancelling ends it.
+ *
+ * Each gesture is traced in the device log under TAG: ordinary steps at debug level, conditions
+ * that keep a recording from being made or sent at warning level, and exceptions at error level.
  */
 class ChatMain$VoiceTouch implements OnTouchListener {
+   // One tag for the whole gesture, so a single log filter shows it from press to outcome.
+   private static final String TAG = "VoiceTouch";
+
    final ChatMain chatMain;
 
    ChatMain$VoiceTouch(ChatMain main) {
@@ -45,33 +52,47 @@
             this.chatMain.msgUtil.stopVoicePlayback();
          }
 
-         // Failures while checking storage or starting the recorder are only printed. The popup
+         // Failures while checking storage or starting the recorder are only logged. The popup
          // stays up, and release still takes its usual path.
          try {
+            // Read once, so the state in the log is the one that was checked.
+            String storageState = Environment.getExternalStorageState();
             // Without external storage, the user gets a
             // toast and background music resumes, because no recording can start.
-            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if(!storageState.equals(Environment.MEDIA_MOUNTED)) {
+               Log.w(TAG, "Recording not started: external storage state is " + storageState);
                MyToastUtil.getInstance().showToastOnCenter(this.chatMain.getString(R.string.no_storage));
                this.chatMain.tryResumeBgm();
             } else {
                // Create the voice directory first so the recorder has somewhere to write its file.
                this.chatMain.tempFile = new File(App.AUDIO_PATH);
                if(!this.chatMain.tempFile.exists()) {
-                  this.chatMain.tempFile.mkdirs();
+                  // The recorder is still tried after a failure here, as its own error may say more.
+                  if(!this.chatMain.tempFile.mkdirs()) {
+                     Log.w(TAG, "Could not create voice directory " + this.chatMain.tempFile);
+                  }
                }
 
                this.chatMain.initRecorder(App.AUDIO_PATH);
+               Log.d(TAG, "initRecorder returned for " + App.AUDIO_PATH);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while starting a recording", e);
          }
       } else if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
          if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // dragging above the button switches to the cancel hint
             Float y = Float.valueOf(event.getY());
+            boolean aboveButton = y.floatValue() < 0.0F;
+            // Moves arrive in a stream, so only a crossing of the edge is logged. isVoiceMode still
+            // holds the side of the previous event here.
+            if(aboveButton == this.chatMain.isVoiceMode) {
+               Log.d(TAG, (aboveButton ? "Entered" : "Left") + " cancel zone at y=" + y);
+            }
+
             // A negative y means the finger is above the view's top edge. Leaving voice mode there
             // means the release will not send.
-            if(y.floatValue() < 0.0F) {
+            if(aboveButton) {
                this.chatMain.isVoiceMode = false;
                // In the cancel zone popupRight replaces popupLeft. Moving back below the edge
                // swaps them again and turns sending back on.
@@ -84,8 +105,12 @@
             }
          }
       } else {
+         // Logged before the popup check below, which can turn isVoiceMode off.
+         Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Touch cancelled")
+               + ", isVoiceMode=" + this.chatMain.isVoiceMode);
          // If the popup was already closed, the recording counts as cancelled.
          if(!this.chatMain.popupWindow.isShowing()) {
+            Log.w(TAG, "Popup was already closed, recording counts as cancelled");
             this.chatMain.isVoiceMode = false;
          }
 
@@ -104,23 +129,50 @@
             this.chatMain.endTime = System.currentTimeMillis();
             // Whole seconds, rounded down. For example, 1999 ms gives 1, which is too short, and
             // 2000 ms gives 2, which is sent.
-            long seconds = (this.chatMain.endTime - this.chatMain.startTime) / 1000L;
+            // heldMs keeps the exact length for the log.
+            long heldMs = this.chatMain.endTime - this.chatMain.startTime;
+            long seconds = heldMs / 1000L;
             if(seconds > 1L) {
                // Send only if a file was actually recorded and the finger was not released in the
                // cancel zone.
                if(this.chatMain.audioRecorder != null && this.chatMain.audioRecorder.getOutPutFile() != null && this.chatMain.audioRecorder.getOutPutFile().exists() && this.chatMain.isVoiceMode) {
                   // The length sent is getRecordSeconds(), not the seconds computed above.
                   this.chatMain.sendAudioMessage(this.chatMain.audioRecorder.getOutPutPath(), this.chatMain.getRecordSeconds());
+                  Log.d(TAG, "Recording passed on for sending, held for " + heldMs + " ms");
+               } else if(!this.chatMain.isVoiceMode) {
+                  Log.d(TAG, "Recording cancelled, held for " + heldMs + " ms");
+               } else {
+                  // Voice mode is still on, so the user meant to send but there is no recording.
+                  Log.w(TAG, "Recording not sent after " + heldMs + " ms: " + this.missingRecordingReason());
                }
             } else {
+               Log.d(TAG, "Press too short, held for " + heldMs + " ms");
                // Short presses get this toast whatever isVoiceMode is, so a quick release in the
                // cancel zone still shows it.
                MyToastUtil.getInstance().showToastOnCenter(this.chatMain.getString(R.string.record_too_short));
             }
+         } else {
+            Log.d(TAG, "Smile mode is on, nothing sent");
          }
       }
 
       // Returning false lets the view's normal touch handling continue.
       return false;
    }
+
+   /**
+    * Says for the log why there is no recording to send. The checks follow the order of the send
+    * condition in onTouch, and the last reason is what remains once the others are ruled out.
+    */
+   private String missingRecordingReason() {
+      if(this.chatMain.audioRecorder == null) {
+         return "there is no recorder";
+      }
+
+      if(this.chatMain.audioRecorder.getOutPutFile() == null) {
+         return "the recorder has no output file";
+      }
+
+      return "the output file does not exist: " + this.chatMain.audioRecorder.getOutPutPath();
+   }
 }
